The soft keyboard helpers are harder to follow than their job warrants. The input method service is looked up separately for showing and for hiding, the choice between focusing first and showing directly is spread over two extra functions that pass a context and a view around, and the hide extension forwards to a function with its own context check. Please simplify this so the lookup and the focus rule each live in one place. Existing callers must keep compiling, and when the keyboard appears or hides must stay as it is, including for a null view.

The keyboard part does two small things, showing and hiding, yet it takes five functions. After the delay, showKeyboard copies the view's context into a local and branches on requestFocus. One branch goes to requestFocusAndShowKeyboard, the other to a private showKeyboard taking a context and a view. The first of these calls the second once focus is gained, so both branches finish on the same showSoftInput call. The reader has to open two functions to find that the only difference is a focus check.

Hiding has a similar detour. View.hideKeyboard passes itself to hideKeyboardInternal, which accepts a nullable view, unwraps its context through isNotNull, and then uses view?.windowToken again inside the block because the view is still nullable there. The ContextCompat.getSystemService call with InputMethodManager::class.java is written out here and again on the show side. The cause of all this is that the helpers carry a context as a separate value, although every one of them has a view that already knows its context.

So I make the view the only input. A private extension on View returns the InputMethodManager or null, and both directions use it. I prefer that to keeping a helper that takes a context, because such a helper would keep the context argument alive and leave each caller to supply something the view already holds. The nullable return matters: both present call sites use a safe call on the service, so a context without the service leads to nothing happening, and that has to remain so.

The focus rule then fits in one condition: show when focus was not requested, or when the view's requestFocus() returns true. With requestFocus set to true and a view that refuses focus, the present code enters requestFocusAndShowKeyboard, gets false and shows nothing; under the new condition the left side is false, the right side is false, and again nothing is shown. With requestFocus set to false, the present code goes straight to showSoftInput with SHOW_IMPLICIT; under the new condition the left side is already true, so the short circuit means the view is never asked for focus and the same call follows. The order of the two operands is therefore important, since swapping them would move focus for callers who did not ask for it.

There is a naming trap in that condition. The Boolean flag and the view's method share the name requestFocus, and the code runs inside a coroutine lambda whose own receiver is not the view. I qualify the method call with this@showKeyboard so that it is plain which one is meant, as the present code already does when it passes the view along.

For hiding, I turn the delegation around. View.hideKeyboard does the work with its own windowToken, and hideKeyboardInternal becomes a safe call to it. That second function is public and takes a nullable view, so I keep its name and signature rather than fold it away; other files may well call it. For hideKeyboardInternal(null), the context expression is null today and the isNotNull block is presumably skipped; afterwards the safe call stops at once. For a real view, hideSoftInputFromWindow still receives the view's window token and a flag of 0.

One narrow difference deserves a mention. Today a non-null view whose context is null is probably skipped by isNotNull, while the new path hands that context to ContextCompat. A properly constructed view has a context, so I do not expect this in the app, but a bare mock in a unit test could behave that way and should be given one. The Context and isNotNull imports lose their last use and go, and the file's opening comment gains a sentence on the shared lookup, next to its remark about the shared visibility mapping.

A test should pin down four cases: focus requested and granted shows the keyboard, focus requested and refused does not, focus not requested shows it without calling requestFocus(), and hideKeyboardInternal(null) returns quietly. A context that returns no input method service is worth a fifth, for both showing and hiding, because the two now depend on the same null result.

@@ -6,11 +6,12 @@
  * DataState text helpers read the payload through asData; any other state gives an empty string or
  * null. Boolean.toVisibility is the one mapping that setVisible and the LiveData visibility
  * helpers share. showKeyboard relies on a view-tree LifecycleOwner and does nothing without one.
+ * Showing and hiding the keyboard share one InputMethodManager lookup, and both do nothing when
+ * the view's context has no such service.
  */
 package com.elteren.burner.features.infra.utils.view
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +35,6 @@
 import com.elteren.burner.features.infra.state.DataState
 import com.elteren.burner.features.infra.state.utils.asData
 import com.elteren.burner.features.infra.utils.context.getAttributeValue
-import com.elteren.burner.infra.utils.isNotNull
 import com.google.android.material.appbar.AppBarLayout
 import kotlinx.coroutines.launch
 
@@ -195,38 +195,28 @@
     // destroying the owner cancels a pending delay.
     this.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
         kotlinx.coroutines.delay(delay)
-        val context = context
-        if (requestFocus) {
-            requestFocusAndShowKeyboard(context, this@showKeyboard)
-        } else {
-            showKeyboard(context, this@showKeyboard)
+        // When focus is requested, the keyboard is shown only if the view actually took it.
+        if (!requestFocus || this@showKeyboard.requestFocus()) {
+            inputMethodManager()?.showSoftInput(this@showKeyboard, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 }
 
-private fun requestFocusAndShowKeyboard(contextInternal: Context, viewInternal: View) {
-    viewInternal.apply {
-        // The keyboard is shown only if the view actually took focus.
-        if (requestFocus()) {
-            showKeyboard(contextInternal, this)
-        }
-    }
-}
-
-private fun showKeyboard(context: Context, view: View) {
-    val imm = ContextCompat.getSystemService(context, InputMethodManager::class.java)
-    imm?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
-}
+/**
+ * The input method service of this view's context, or null when the context has none.
+ */
+private fun View.inputMethodManager(): InputMethodManager? =
+    ContextCompat.getSystemService(context, InputMethodManager::class.java)
 
 fun View.hideKeyboard() {
-    hideKeyboardInternal(this)
-}
-
+    inputMethodManager()?.hideSoftInputFromWindow(windowToken, 0)
+}
+
+/**
+ * Same as [hideKeyboard], but does nothing for a null view.
+ */
 fun hideKeyboardInternal(view: View?) {
-    view?.context.isNotNull { contextInternal ->
-        val imm = ContextCompat.getSystemService(contextInternal, InputMethodManager::class.java)
-        imm?.hideSoftInputFromWindow(view?.windowToken, 0)
-    }
+    view?.hideKeyboard()
 }
 
 /**
